The shared base for feed card composites repeats its own bookkeeping. One part is stored and read back through text-only helpers while the others use a general helper and hand-written casts. Every key string is typed in two methods, and the same contrast check is written out for both the action text and the attribution. A mistyped key or a half-updated check would compile and only show at runtime. Each of these rules should be stated once, so that parts are easier to add and maintain. Cards must look and behave exactly as they do now, and subclasses must need no changes.

PostCardComposite builds six parts: the action text, the attribution title, the location and date text, the tags, the action bar and the cheer bar. Each part has a create method that makes its view and stores the component in the `components` map, and an add method that fetches the component, fills it and appends it to a container. That two-step design is sound and I want to keep it. What needs work is how much of the mechanism each part spells out for itself.

The storing side has two helpers that do the same job. `putComponent` takes a map, a key and a component, calls `createView(layoutInflater)` and stores the result. `putTextComponent` does exactly this, except that it constructs the `TextComponent` itself. Only the action text uses it. The location and date part is also a `TextComponent`, yet it goes through `putComponent`, so the special helper does not even cover all text parts.

The reading side is split in the same way. `getTextComponent` casts the map entry to `TextComponent` for the action text, while the other five add methods index `components` directly and cast by hand. In addition, all three helpers take the map as a parameter, although every call passes the same `components` field. The parameter suggests a choice that nobody makes.

The keys are the weakest point. A string such as "attribution_title" appears once in the create method and once in the add method, and nothing ties the two together. If someone changes one of them, the file still compiles and the lookup yields null, so the cast fails only when the card is set up. A private constant per key lets the compiler catch a misspelled name, and it shows at a glance which parts exist.

The style choice is duplicated as well. `addActionText` compares `actionTextAndAttributionContrastStyle` with 1 to choose between 100 and 101, and `addAttributionTitle` makes the same comparison to choose between 11 and 10. The property name itself says that the value governs both parts, so the comparison should exist once. I put it in a private boolean, `usesContrastStyleOne`, and leave the four style numbers in the methods that apply them, because those numbers belong to different components.

For storage I settle on one function, `storePart`, which takes a key and a component. It keeps the current order: the view is created first and the map entry is written second. If creating a view throws, nothing is stored, just as today. Calling a create method twice still replaces the earlier component under its key.

For reading I use an inline function with a reified type parameter, `readPart`. Each add method names the type it expects, and the cast happens in one place. Without `reified`, the cast to `T` would be unchecked inside the helper, and a wrong type would surface later at the call site. With it, the check is made against the real class during the lookup. The bound `BaseComponent<*, *>` keeps `T` non-null, so a missing entry still fails at the cast and does not pass on a null. The wording of that failure message may name the type differently, but I do not treat that text as something callers rely on.

I also consider dropping the map and holding each part in its own `lateinit` property. That would remove the keys altogether, but a missing create call would then raise a different exception, and six separate properties would each need their own create and store steps again. It is a larger change in how the class holds its state than the problem calls for. Keeping the map and tightening the way in and out of it solves the actual duplication.

`addActionText` also gains from being flattened. At present its work sits inside a check for not being in detail mode and then inside a second check on `hasStoryText()`. Two early returns express the same conditions and leave the styling at the top level of the method. One detail matters here: the lookup happens before the story text check today, so a missing create call fails even for a card without story text. I keep the lookup ahead of that check so that a setup mistake stays equally visible. The card itself is now read only once there is text to set, which should make no difference for what is presumably a plain property read.

A concrete case shows that the styles hold. Take a card outside detail mode that has story text and whose `actionTextAndAttributionContrastStyle` is 1. The present lines give the action text style 100 and the attribution style 11. With the new lines, `usesContrastStyleOne` is true, and the two parts again get 100 and 11. If the value is 2, the comparison fails in both versions, and the styles are 101 and 10. In detail mode the action text is neither created nor added in either version, while the attribution is still styled by the same rule.

The action bar picks its style by a different condition, `hasDarkBackground()`, with 0 for a dark background and 1 otherwise. I do not fold this into the contrast property, since the two questions are unrelated. I only turn the eight-line branch into a single argument to `setStyle`, so that it reads like the other two choices. A dark card still gets 0, and any other card still gets 1.

The effect on subclasses should be nil. ArticleComposite calls all six create methods during its setup and later calls the matching add methods, passing its own container to `addActionText` and `addAttributionTitle`. Those method names, parameters and default arguments stay as they are. The three helpers that go away are private, and so are the new functions, the boolean and the key constants, so nothing outside this class can depend on them. The comment on the companion object has to mention the keys, because it currently describes only constants meant for subclasses.

The cheer bar deserves a careful look because its create method has a local `model` that shadows the composite's own. I leave that local alone and pass the same `LegacyCheerBarComponent(model)` to the new storing function. The tags are similar: `addTags` shadows `model` with the card model, so only the line that fetches the component changes there. The margins and the assignment of the card model also stay untouched.

A test should go through a small subclass that exposes the protected methods. It should pin the style pairs for a contrast value of 1 and for another value, and both action bar styles. It should also check that a card without story text adds no action text, that detail mode adds none either, and that calling an add method before its create method still fails. Finally, creating and adding all six parts once would confirm that each key leads back to a component of the expected type.

@@ -134,7 +134,7 @@
     {
         if (!isDetailMode)
         {
-            putTextComponent(components, "action_text")
+            storePart(KEY_ACTION_TEXT, TextComponent(TextModel()))
         }
     }
 
@@ -144,36 +144,22 @@
      */
     protected fun addActionText(container: ContainerComponent = containerComponent)
     {
-        if (!isDetailMode)
-        {
-            val actionTextComponent = getTextComponent(components, "action_text")
-            val card = model.cardModel.card
-
-            if (model.cardModel.hasStoryText())
-            {
-                val actionTextStyle = if (model.cardModel.actionTextAndAttributionContrastStyle == 1)
-                {
-                    100
-                }
-                else
-                {
-                    101
-                }
-
-                actionTextComponent.setStyle(actionTextStyle)
-                        .withDefaultHorizontalMargins()
-                        .withTopMarginRes(R.dimen.pixel_16dp)
-                val actionTextComponentModel = actionTextComponent.model
-                actionTextComponentModel.setText(card.actionText)
-                container.addChild(actionTextComponent)
-            }
-        }
+        if (isDetailMode) return
+
+        // Read before the story text check, so a missing create call fails for every card.
+        val actionTextComponent = readPart<TextComponent>(KEY_ACTION_TEXT)
+        if (!model.cardModel.hasStoryText()) return
+
+        actionTextComponent.setStyle(if (usesContrastStyleOne) 100 else 101)
+                .withDefaultHorizontalMargins()
+                .withTopMarginRes(R.dimen.pixel_16dp)
+        actionTextComponent.model.setText(model.cardModel.card.actionText)
+        container.addChild(actionTextComponent)
     }
 
     protected fun createAttributionTitle()
     {
-        val component = AttributionComponent(AttributionModel())
-        putComponent(components, "attribution_title", component)
+        storePart(KEY_ATTRIBUTION_TITLE, AttributionComponent(AttributionModel()))
     }
 
     /**
@@ -182,30 +168,21 @@
      */
     protected fun addAttributionTitle(container: ContainerComponent = containerComponent)
     {
-        val component = components["attribution_title"] as AttributionComponent
+        val component = readPart<AttributionComponent>(KEY_ATTRIBUTION_TITLE)
         component.model.updateFromCard(model.cardModel.card).markDirty()
-
-        if (model.cardModel.actionTextAndAttributionContrastStyle == 1)
-        {
-            component.model.style = 11
-        }
-        else
-        {
-            component.model.style = 10
-        }
+        component.model.style = if (usesContrastStyleOne) 11 else 10
 
         container.addChild(component)
     }
 
     protected fun createLocationAndDateText()
     {
-        val component = TextComponent(TextModel())
-        putComponent(components, "location_and_date", component)
+        storePart(KEY_LOCATION_AND_DATE, TextComponent(TextModel()))
     }
 
     protected fun addLocationAndDateText()
     {
-        val locationAndDate = components["location_and_date"] as TextComponent
+        val locationAndDate = readPart<TextComponent>(KEY_LOCATION_AND_DATE)
         // The card model writes the location and date into the component itself; unlike the action
         // text and attribution, this part always goes to containerComponent.
         model.cardModel.setupLocationAndDate(locationAndDate)
@@ -215,8 +192,7 @@
 
     protected fun createTags()
     {
-        val component = TagComponent(TagModel())
-        putComponent(components, "tags", component)
+        storePart(KEY_TAGS, TagComponent(TagModel()))
     }
 
     protected fun addTags()
@@ -224,7 +200,7 @@
         // This local model shadows the composite's model and holds the card model; inside apply,
         // card, contrastStyle and this refer to the TagModel being set up.
         val model = this.model.cardModel
-        val tagComponent = components["tags"] as TagComponent
+        val tagComponent = readPart<TagComponent>(KEY_TAGS)
         tagComponent.withDefaultHorizontalMargins()
                 .withTopMarginRes(R.dimen.pixel_8dp)
 
@@ -242,22 +218,14 @@
 
     protected fun createActionBar()
     {
-        putComponent(components, "action_bar", ActionBarComponent(ActionBarModel()))
+        storePart(KEY_ACTION_BAR, ActionBarComponent(ActionBarModel()))
     }
 
     protected fun addActionBar()
     {
-        val component = components["action_bar"] as ActionBarComponent
+        val component = readPart<ActionBarComponent>(KEY_ACTION_BAR)
         component.withTopMarginRes(R.dimen.pixel_16dp).model.setFeedCardModel(model.cardModel)
-
-        if (model.cardModel.card.hasDarkBackground())
-        {
-            component.setStyle(0)
-        }
-        else
-        {
-            component.setStyle(1)
-        }
+        component.setStyle(if (model.cardModel.card.hasDarkBackground()) 0 else 1)
         containerComponent.addChild(component)
     }
 
@@ -267,12 +235,12 @@
         // The card model is set here and again in addCheerBar, so a card bound later reaches the
         // cheer bar when it is added again.
         model.apply { cardModel = this@PostCardComposite.model.cardModel }
-        putComponent(components, "cheer_bar", LegacyCheerBarComponent(model))
+        storePart(KEY_CHEER_BAR, LegacyCheerBarComponent(model))
     }
 
     protected fun addCheerBar()
     {
-        val component = components["cheer_bar"] as LegacyCheerBarComponent
+        val component = readPart<LegacyCheerBarComponent>(KEY_CHEER_BAR)
         component.withTopMarginRes(R.dimen.pixel_40dp).model.cardModel = model.cardModel
         containerComponent.addChild(component)
     }
@@ -292,27 +260,27 @@
      * The view is created before the component is stored, so every stored component is ready to
      * add; calling a create method twice replaces the earlier component under the same key.
      */
-    private fun putComponent(map: HashMap<String, BaseComponent<*, *>>,
-                             key: String,
-                             component: BaseComponent<*, *>)
+    private fun storePart(key: String,
+                          component: BaseComponent<*, *>)
     {
         component.createView(layoutInflater)
-        map[key] = component
-    }
-
-    private fun putTextComponent(map: HashMap<String, BaseComponent<*, *>>,
-                                 key: String)
-    {
-        val textComponent = TextComponent(TextModel())
-        textComponent.createView(layoutInflater)
-        map[key] = textComponent
-    }
-
-    private fun getTextComponent(map: HashMap<String, BaseComponent<*, *>>,
-                                 key: String): TextComponent
-    {
-        return map[key] as TextComponent
-    }
+        components[key] = component
+    }
+
+    /**
+     * Reads a stored component back as the type its add method works with; the cast fails when the
+     * matching create method has not run.
+     */
+    private inline fun <reified T : BaseComponent<*, *>> readPart(key: String): T
+    {
+        return components[key] as T
+    }
+
+    /**
+     * The one check by which both the action text and the attribution choose their style.
+     */
+    private val usesContrastStyleOne: Boolean
+        get() = model.cardModel.actionTextAndAttributionContrastStyle == 1
 
     private val layoutInflater: LayoutInflater get() = inflaterLazy.value
 
@@ -352,12 +320,19 @@
 
     /**
      * Constants for subclasses: line limits named for simple mode, and a full divider height of
-     * 1f.
+     * 1f. The private keys name the stored components, one for each pair of create and add methods.
      */
     companion object
     {
         const val SIMPLE_MODE_TEXT_MAX_LINES = 3
         const val SIMPLE_MODE_TITLE_MAX_LINES = 2
         const val DIVIDER_FULL_HEIGHT = 1f
+
+        private const val KEY_ACTION_TEXT = "action_text"
+        private const val KEY_ATTRIBUTION_TITLE = "attribution_title"
+        private const val KEY_LOCATION_AND_DATE = "location_and_date"
+        private const val KEY_TAGS = "tags"
+        private const val KEY_ACTION_BAR = "action_bar"
+        private const val KEY_CHEER_BAR = "cheer_bar"
     }
 }
